Pull-to-refresh on the construction updates list behaves badly. The list is wiped the moment the user pulls, and the spinner closes before any answer comes back. If that refresh fails, the user is left with an empty list. The next scroll then fetches page 2 and silently skips page 1. Pulling while a next-page load is still on its way can also mix that late page into the fresh list.

A refresh should keep the current items on screen until the new first page arrives. The spinner should stay open until an answer comes. A failed refresh should leave the list and paging exactly as they were.

Today onRefresh does all of its destructive work up front. When the network is available it resets the footer to Normal, calls mTrendsAdapter.clear(), zeroes mCurrentCounter, sets page to 1, raises isRefresh and calls requestData. PreviewHandler's 200 branch clears the adapter and the counter a second time when isRefresh is set. It calls mPresenter.getTrends and then closes the header straight away with refreshComplete, well before the presenter has answered. The 401 branch closes the header and shows the NetWorkError footer. Either way the old items are gone before anything new has arrived.

Three consequences follow. First, the spinner only says "request sent", not "request answered". During a slow response the user sees an empty list with no progress indication.

Second, a failed refresh destroys good data. Take a project whose total is 23, with all three pages loaded, so mCurrentCounter is 23 and page is 3. The user pulls and the request fails. The list is empty, mCurrentCounter is 0, page is 1, and TOTAL_COUNTER is still 23 because trendFailure does not touch it. The next scroll reaches onLoadMore, compares 0 < 23, raises page to 2 and requests page 2. Its ten items land in an empty list, and page 1 is never shown.

Third, the footer-state guard in onLoadMore only protects load-more against load-more. Nothing stops a refresh from starting while a load-more is in flight. Suppose page 3 has been requested and the user pulls. The list is cleared and page becomes 1. The three items of page 3 then arrive and are appended to the empty list, and page 1 follows them. The order is wrong and the counter no longer matches what is displayed.

The root of all three is that the list is mutated when a request is sent rather than when its answer arrives. On top of that, a single page field serves both as "what to ask for" and as "what is on screen". So my approach moves the mutation into trendSuccess. When the answered request was for page 1, trendSuccess first clears the adapter and zeroes mCurrentCounter, then appends. For any other page it appends as before. Deciding on page == 1 rather than on isRefresh matters. A refresh that failed can be retried from the footer tap, by which point isRefresh has already been cleared. That retry still asks for page 1 and must still replace the list rather than appending page 1 a second time after the old items.

To stop a failed refresh from corrupting paging, I keep a separate loadedPage. It records the number of the last page whose items are actually in the list. It starts at 0 and is set to page in trendSuccess. onLoadMore then computes page as loadedPage + 1 instead of incrementing page. The retry behaviour the page comment promises is kept: a failure leaves page where it was, so the footer tap in mFooterClick asks for the same page again. In the example above, after the failed refresh, the list still holds 23 items, mCurrentCounter is 23 and loadedPage is 3. The next scroll compares 23 < 23, which is false, and shows TheEnd. A tap on the retry footer asks for page 1 and replaces the list when it arrives.

The spinner should close when the answer arrives. I factor the "if isRefresh, clear it and call refreshComplete" step into one small helper and call it from trendSuccess, trendFailure and the 401 branch. The 200 branch no longer closes the header. It also no longer clears anything or calls notifyDataSetChanged, since nothing in the list has changed at that point. The helper checks rv_trends for null, as trendSuccess and trendFailure already do, because the answer can arrive after the view is gone.

For the overlap between refresh and load-more, I add an isLoading flag. It is raised in requestData itself, on the main thread, before the worker thread starts. That covers the gap between requestData and the handler message, which a flag set in the 200 branch would leave open. It is lowered in trendSuccess, trendFailure and the 401 branch. onLoadMore now returns early when isLoading is set, in addition to the existing footer check, so no load-more can start during a refresh. onRefresh gains a branch for the reverse case. If a request is outstanding it just calls refreshComplete and leaves everything alone, because setting page to 1 now would make the pending load-more answer be taken for page 1.

I considered cancelling the in-flight request instead of declining the refresh. However, the presenter contract only offers getTrends and two callbacks with no request identity, so there is no way to tell a late answer from a current one. Declining is the only safe option without changing TrendContract, which other code probably implements. Dropping the header immediately in that branch is cheap, and the user can pull again a moment later.

Some edge cases need checking. The first load comes from init calling setRefreshing(true) when trends is empty, which presumably fires onRefresh. At that point isLoading is false, so the request goes out with page 1. The list is empty anyway, the header stays open until the answer, and trendSuccess replaces nothing and appends page 1. Consider a view recreated while a request is still out, for example after a tab switch. isLoading stays true, so the automatic refresh in init is closed at once, and the pending answer fills the shared trends list through the new adapter. If isRefresh survived from the old view, the helper calls refreshComplete on the new list, which is harmless. The "no network" branch of onRefresh is unchanged: it shows the tip and closes the header, and the items stay.

On the first-page path trendSuccess calls notifyDataSetChanged on the wrapping adapter after replacing the items. This mirrors what the 200 branch used to do after its clear. Appends keep relying on whatever addAll does today. The empty-result tip stays exactly as it is, and so does TOTAL_COUNTER being taken from each successful answer.

Several comments become false and need rewording. The page comment describes onLoadMore raising it. The isRefresh comment says the handler clears it. The onRefresh comment says the counter is reset before requestData. The requestData comment says all state changes happen in PreviewHandler. The TOTAL_COUNTER note about a load-more before the first answer also needs narrowing, since during that first request the new guard returns before any comparison. It now applies to a load-more after a failed first request.

A test should pin four behaviours. First, after three loaded pages and a failed refresh, the adapter still holds 23 items and the next load-more shows TheEnd. Second, a successful refresh with a ten-item page 1 leaves exactly ten items and mCurrentCounter 10. Third, a refresh attempted while a page-3 load is outstanding issues no request, and the page-3 answer is appended after page 2. Fourth, refreshComplete is called only from the answer paths, never from the 200 branch.

@@ -60,14 +60,20 @@
     private String project_id;
     /**
      * Total item count from the latest successful response. It stays 0 until the first one, so a
-     * load-more before that compares 0 < 0 and shows TheEnd.
+     * load-more made after a failed first request compares 0 < 0 and shows TheEnd.
      */
     private int TOTAL_COUNTER = 0;
     /**
-     * One-based page index sent to the presenter. It rises only in onLoadMore and goes back to 1
-     * on refresh; a failed load-more keeps the raised value, so a retry asks for that same page.
+     * One-based page index of the request being sent or last sent. onRefresh sets it to 1 and
+     * onLoadMore to the page after loadedPage; a failed request keeps it, so a retry asks for that
+     * same page. A successful answer for page 1 replaces the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose items are in the list, 0 before any has arrived. Load-more
+     * counts on from here, so a failed refresh does not make the next scroll skip a page.
+     */
+    private int loadedPage = 0;
     /**
      * Created with Handler's no-argument constructor, so it runs on the Looper of the thread that
      * constructs the fragment, normally the main thread.
@@ -75,10 +81,16 @@
     private PreviewHandler mHandler = new PreviewHandler(this);
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Set by onRefresh and cleared by the handler in either message branch, right after the
-     * refresh header is closed.
+     * Set by onRefresh and cleared by finishRefresh once that refresh is answered (trendSuccess,
+     * trendFailure or the 401 branch), right before the refresh header is closed.
      */
     private boolean isRefresh = false;
+    /**
+     * True from requestData until trendSuccess, trendFailure or the 401 branch answers the
+     * request. While it is set neither a refresh nor a load-more sends another request, so a late
+     * answer cannot land in a list that is being replaced.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,12 +131,25 @@
 
     @Override
     public void trendSuccess(List<TrendBean> items, int total) {
+        isLoading = false;
         if (items.size() == 0) {
             showTip("暂无施工动态");
+        }
+        // A first page, from a refresh or from its retry, replaces the items shown until now; the
+        // old items stay visible while it is on its way.
+        if (page == 1) {
+            mTrendsAdapter.clear();
+            mCurrentCounter = 0;
         }
         TOTAL_COUNTER = total;
         mTrendsAdapter.addAll(items);
         mCurrentCounter += items.size();
+        loadedPage = page;
+        if (page == 1) {
+            notifyDataSetChanged();
+        }
+        // The refresh header stays open until the answer is here.
+        finishRefresh();
         // The footer leaves Loading only once the page is here, so load-more waits for it (the
         // view may be gone by then).
         if (rv_trends != null) {
@@ -134,10 +159,27 @@
 
     @Override
     public void trendFailure() {
+        isLoading = false;
         showTip("加载动态信息失败");
+        // A failed refresh keeps the earlier items, counters and loadedPage, so scrolling on
+        // still asks for the page after the last one shown.
+        finishRefresh();
         // The footer's tap asks for the same page again.
         if (rv_trends != null) {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_trends, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
+    }
+
+    /**
+     * Closes the refresh header if a refresh is waiting for its answer. The view may be gone by
+     * then, in which case only the flag is cleared.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            if (rv_trends != null) {
+                rv_trends.refreshComplete();
+            }
         }
     }
 
@@ -200,14 +242,15 @@
                 if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
                     showTip("请先连接网络");
                     rv_trends.refreshComplete();
+                } else if (isLoading) {
+                    // A load-more is still on its way; its answer would be taken for page 1 if a
+                    // refresh went out now, so the header is closed and the list stays as it is.
+                    rv_trends.refreshComplete();
                 } else {
                     //重置底部加载状态
                     RecyclerViewStateUtils.setFooterViewState(rv_trends, LoadingFooter.State.Normal);
-                    //清除原有数据
-                    mTrendsAdapter.clear();
-                    // The counter and page are reset before requestData, so the first request
-                    // after a refresh always asks for page 1.
-                    mCurrentCounter = 0;
+                    // The shown items and the counter stay until page 1 arrives, and trendSuccess
+                    // replaces them then; only the page to ask for is reset here.
                     page = 1;
                     isRefresh = true;
                     requestData();
@@ -220,7 +263,8 @@
             @Override
             public void onLoadMore() {
                 // 1/2 判断是否在刷新和加载
-                if (RecyclerViewStateUtils.getFooterViewState(rv_trends) == LoadingFooter.State.Loading) {
+                // A refresh or another request still on its way also makes it wait.
+                if (isLoading || RecyclerViewStateUtils.getFooterViewState(rv_trends) == LoadingFooter.State.Loading) {
                     Logger.e("the state is Loading, just wait..");
                     return;
                 }
@@ -230,7 +274,7 @@
                 // is 23, so the next scroll shows TheEnd.
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     // 2/2 loading more
-                    page++;
+                    page = loadedPage + 1;
                     // Setting Loading here is what makes the guard above reject further scrolls
                     // until trendSuccess, trendFailure or the 401 branch changes the footer state.
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_trends, REQUEST_COUNT, LoadingFooter.State.Loading, null);
@@ -250,8 +294,11 @@
     }
 
     private void requestData() {
-        // The network check runs on a new thread. The result comes back to the UI as a message, so
-        // all state changes happen in PreviewHandler.
+        // Marked here, on the main thread, so that no second request can start during the
+        // network check below.
+        isLoading = true;
+        // The network check runs on a new thread. The result comes back to the UI as a message and
+        // is handled in PreviewHandler.
         new Thread() {
             @Override
             public void run() {
@@ -284,30 +331,17 @@
 
             switch (msg.what) {
                 case 200:
-                    // On a refresh the adapter and counter are emptied again here, just before the
-                    // page-1 request is sent.
-                    if (fragment.isRefresh) {
-                        fragment.mTrendsAdapter.clear();
-                        mCurrentCounter = 0;
-                    }
-                    // The request uses the current page; trendSuccess and trendFailure are this
-                    // view's handlers for the outcome.
+                    // The list is left as it is; trendSuccess replaces it when page 1 arrives and
+                    // appends to it otherwise. trendSuccess and trendFailure are this view's
+                    // handlers for the outcome.
                     mPresenter.getTrends(project_id,page,REQUEST_COUNT);
-                    // The refresh header closes once the request is sent, not when its response
-                    // arrives; trendSuccess resets the footer.
-                    if (fragment.isRefresh) {
-                        fragment.isRefresh = false;
-                        fragment.rv_trends.refreshComplete();
-                    }
-                    fragment.notifyDataSetChanged();
+                    // The refresh header stays open until trendSuccess or trendFailure answers.
                     break;
-                // In this branch no request is made. The header is closed and the footer offers
-                // the same retry click as trendFailure.
+                // In this branch no request is made. The request counts as answered, the header
+                // is closed and the footer offers the same retry click as trendFailure.
                 case 401:
-                    if (fragment.isRefresh) {
-                        fragment.isRefresh = false;
-                        fragment.rv_trends.refreshComplete();
-                    }
+                    fragment.isLoading = false;
+                    fragment.finishRefresh();
                     fragment.notifyDataSetChanged();
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), fragment.rv_trends, REQUEST_COUNT, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
                     break;
